On a first start the splash sits idle for the full 3000 ms and only then begins its work: the GPS, storage and network checks and the database setup. Whatever that work costs is added on top of the splash time, so the welcome screen appears later than it needs to. The work should instead overlap the splash. The welcome screen, or an exit dialog when a check fails, should still appear no earlier than 3000 ms after the splash is created. Returning users, who go straight to the automatic login, must see no change.

Today onCreate reads ISFIRSTINAPP. When the flag is true, it posts init through splashHandler.postDelayed with SPLASH_TIME_OUT, which is 3000. When it is false, it calls init directly. On the first-start path nothing happens during those 3000 ms. Only then does init look up the location service, test GPS and the storage state, construct the DBManager and ask whether the network is connected. After that it either opens the welcome screen or shows an exit dialog. The splash time is meant as a minimum display time. In practice it behaves as a dead wait followed by real work, so the first screen arrives after 3000 ms plus however long the checks and the DBManager construction take. The database setup is probably the costly part. This is the startup path every new user goes through.

I want the work to start as soon as the splash is created, with only the visible outcome held back. I record SystemClock.uptimeMillis() in onCreate and read ISFIRSTINAPP once into a field. Then I call init right away on both paths. Inside init, the first-start navigation to Welcome_screen and all three ExitDialog calls go through a small helper. On a first start, it posts the action with splashHandler.postAtTime for the start time plus SPLASH_TIME_OUT. If that moment has already passed, or this is not a first start, it runs the action immediately. A second helper wraps ExitDialog for the three failure messages, so the order of the checks and the message texts stay exactly as they are.

An example: suppose the checks and the DBManager construction take 400 ms on a first start. Under the current lines the welcome screen opens at about 3400 ms after creation. Under the new lines the work finishes at about 400 ms and the welcome screen opens at 3000 ms. If the work took longer than 3000 ms, the outcome would run as soon as the work ends rather than 3000 ms after that. For a returning user, init still runs synchronously in onCreate and defaultLogin starts as before, so that path is unchanged.

I considered a few alternatives. One is to shorten SPLASH_TIME_OUT, but that changes how long new users see the splash, and nobody asked for that. Another is to move the DBManager construction to a background thread. The rest of the program reads MyApp.dm from the main thread, and I cannot rule out that DBManager touches things which are not thread-safe, so I keep all the work on the main thread and only reorder it in time. Using postAtTime with an absolute uptime, instead of postDelayed with a computed remainder, keeps the deadline tied to creation no matter how long the checks take.

There are edge cases. Because splashHandler still carries the deferred action, the removeCallbacksAndMessages(null) in onDestroy still cancels it. A splash closed early therefore shows neither a screen nor a dialog. What changes is that the checks, and the creation of MyApp.dm, now have already happened by then. The comment in onDestroy says no checks run in that case, and that becomes false, so I reword it. The comment on splashHandler also speaks of the delayed init and needs the same mending.

A second edge case: GPS, storage and network are now sampled when the splash is created instead of 3000 ms later. A user who switches on location during those 3000 ms will now get the exit dialog, where before they would have passed. I accept that, because the dialog still appears at the same moment and the window is short. Reading ISFIRSTINAPP once also means init no longer re-reads it after the delay. Before, the two reads could only disagree if something rewrote the flag during the splash.

The doc comment on init has to state the new timing as well: the checks run at once, and on a first start their outcome waits until SPLASH_TIME_OUT has passed since creation. The tests that open SplashActivity still compile, because no visible name or signature changes. The only new import is android.os.SystemClock.

A test should pin down a few things. With ISFIRSTINAPP true, MyApp.dm exists right after the activity is created, while Welcome_screen has not been started until the main looper's clock moves past 3000 ms. With GPS disabled on a first start, the location dialog likewise appears only after 3000 ms. With the flag false, defaultLogin is reached during onCreate, exactly as now.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -42,10 +43,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Built when the activity is created, so the delayed init runs on the main thread; onDestroy
-     * clears its queue.
+     * Built when the activity is created, so the deferred first-start outcome runs on the main
+     * thread; onDestroy clears its queue.
      */
     private Handler splashHandler = new Handler();
+    /**
+     * Uptime at which the splash was created; on a first start the outcome of the checks is held
+     * back until SPLASH_TIME_OUT has passed from this moment.
+     */
+    private long splashStartTime;
+    /**
+     * ISFIRSTINAPP as read once in onCreate.
+     */
+    private boolean firstStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,17 @@
 
         // ISFIRSTINAPP defaults to true, so a fresh install with no stored flag takes the delayed
         // path.
-        if (MyApp.dataSp.getBValue(Constants.ISFIRSTINAPP, true)) {
-            // Show the splash screen for a while on the first start
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, SPLASH_TIME_OUT);
-        } else {
-            init();
-        }
+        splashStartTime = SystemClock.uptimeMillis();
+        firstStart = MyApp.dataSp.getBValue(Constants.ISFIRSTINAPP, true);
+        // The checks and the database setup run at once; on the first start only their outcome
+        // waits for the splash time, so the work overlaps the splash instead of following it.
+        init();
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed before the delay ends runs no checks.
+        // A splash closed before the delay ends shows no outcome, neither a screen nor a dialog.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -84,30 +88,59 @@
     /**
      * Checks run in a fixed order, GPS, then storage, then network, and the first failure shows
      * its exit dialog and stops. MyApp.dm is created once GPS and storage pass, before the network
-     * check, so it exists even when the network check fails.
+     * check, so it exists even when the network check fails. On the first start the checks run as
+     * soon as the splash is created, but the welcome screen or exit dialog they lead to appears
+     * only once SPLASH_TIME_OUT has passed since then.
      */
     private void init() {
         if (openGps()) {
             if (ExistSDCard()) {
                 MyApp.dm = new DBManager(MyApp.getInstance());
                 if (NetWorkUtil.isNetworkConnected(SplashActivity.this)) {
-                    if (MyApp.dataSp.getBValue(Constants.ISFIRSTINAPP, true)) {
-                        MyApp.startClass(SplashActivity.this, Welcome_screen.class);
-                        finish();
+                    if (firstStart) {
+                        runAfterSplash(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyApp.startClass(SplashActivity.this, Welcome_screen.class);
+                                finish();
+                            }
+                        });
                     } else {
                         defaultLogin();
                     }
                 } else {
-                    ExitDialog("You must be connected to the internet to use the app!");
+                    exitAfterSplash("You must be connected to the internet to use the app!");
                 }
             } else {
-                ExitDialog("You must have an SD Card to store the data!");
+                exitAfterSplash("You must have an SD Card to store the data!");
             }
 
         } else {
-            ExitDialog("Location services must be enabled to use the app!");
-        }
-
+            exitAfterSplash("Location services must be enabled to use the app!");
+        }
+
+    }
+
+    /**
+     * On a first start, runs the action once SPLASH_TIME_OUT has passed since the splash was
+     * created, or at once if that time is already over; on any later start it runs at once.
+     */
+    private void runAfterSplash(Runnable action) {
+        long showAt = splashStartTime + SPLASH_TIME_OUT;
+        if (firstStart && SystemClock.uptimeMillis() < showAt) {
+            splashHandler.postAtTime(action, showAt);
+        } else {
+            action.run();
+        }
+    }
+
+    private void exitAfterSplash(final String errorMsg) {
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                ExitDialog(errorMsg);
+            }
+        });
     }
 
     /**
